Scrolling the consolidation results page does more work than it needs to. Every scroll event throws away the pending timer that ends the host activity's fade and sets up a whole new one, so a single fling creates and cancels dozens of timers on the main thread while frames are being drawn. Please make a scroll event cheap here. What the teacher sees must not change: the fade still starts on scrolling and still ends about 300 ms after the last scroll event, including when the fragment's view is created again.

scrollPage is the one method in these lines that runs at scroll frequency. On each call it tells the host to fade, disposes the previous subscription if there is one, and then builds a new one: a 300 ms timer, a hop to the main thread, the RxLife binding and a subscriber lambda. Almost all of those subscriptions are cancelled by the next event a few milliseconds later. The debounce gives the right result, but it pays for a full setup and teardown per event just to push a deadline back.

The only thing a new scroll event really changes is the moment from which the quiet period is counted. That is a single long. So I keep one timer waiting, let each event write its uptime into a field, and have the timer look at that field when it fires. If the page moved in the meantime, the timer starts again for just the time still missing; otherwise it ends the fade. A scroll event then costs the host call, a clock read, a field write and a boolean test.

Take the example the method's comment already uses, events at 0, 100 and 250 ms. Today three timers are created, two are disposed, and the third ends the fade at about 550 ms. With the new lines the event at 0 starts a timer, and the other two only move the recorded time to 250. The timer fires at about 300, computes 250 + 300 - 300 = 250 ms remaining, and waits that long, so the fade ends at about 550 again, with two timers and no cancellation. The gain grows with the length of the scroll. With an event every 16 ms from 0 to 992 ms, the present code sets up 63 timers, while the new code needs about five and still finishes near 1292 ms.

I consider dropping the repeated fadeAnima(true) calls as well, since only the first one in a burst looks necessary. I leave them alone. Whether the activity ignores a repeated call, or relies on it after something else has reversed the fade, still has to be checked there, and skipping the call could alter what the teacher sees. Another way out would be a throttle that ignores events arriving close together, but that would measure the quiet period from the wrong event and could end the fade early.

The waiting state needs care, because an event that wrongly believes a timer is waiting would leave the host faded for good. I use a plain boolean and not the subscription's own disposed state: the flag is cleared in the same callback that ends the fade, so the next scroll always starts a fresh timer. It stays true when the callback restarts itself, because a timer is then still waiting. The Disposable field has no remaining use, so it goes together with its import.

There is one path where the callback never runs. The subscription is tied to the fragment through RxLife, so a timer cancelled with the fragment would leave the flag set. If the same instance were then given a view again, its scrolls would never start a timer. Clearing the flag in onViewCreated covers that. Should an older timer still be alive at that point, the worst outcome is two timers waiting at once, and both check the same recorded time before they end anything.

For the clock I take SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Rounding can make the timer fire a millisecond before the deadline; the remaining time is then 1 and it simply waits once more. The scroll listener and the timer callback both run on the main thread, so neither field needs synchronisation.

A test should pin the timing: after events at 0, 100 and 250 ms the host must not receive fadeAnima(false) at 300 ms and must receive it once around 550 ms. A second burst after that should fade and recover in the same way, which guards the clearing of the flag. A third case should recreate the view while a timer is waiting and check that scrolling still ends the fade.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -72,7 +73,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +128,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         previewControlBean = PreviewManager.previewControlBean;
+        // A timer cancelled together with the fragment never clears this flag itself, so a new
+        // view always starts without one.
+        fadeTimerRunning = false;
         // The request is issued as soon as the view exists, so the first results can arrive only
         // after convertView is available for the setters below.
         mPresenter = new PreviewHomeworkDetailsPresenter(getContext(), this, this);
@@ -511,28 +514,50 @@
     }
 
     /**
-     * The pending timer that ends the fade. Each scroll cancels it and replaces it.
-     */
-    private Disposable disposable;
-
-    /**
-     * Debounces the fade: every scroll event starts the fade and restarts a 300 ms timer, and only
-     * the last timer ends it. For example, scroll events at 0, 100 and 250 ms end the fade at
-     * about 550 ms.
+     * How long the page has to stay still before the fade ends, in milliseconds.
+     */
+    private static final long FADE_END_DELAY = 300;
+    /**
+     * True while a timer that will end the fade is waiting. Scrolls that arrive in the meantime
+     * only move lastScrollTime and start no timer of their own.
+     */
+    private boolean fadeTimerRunning;
+    /**
+     * Uptime in milliseconds of the latest scroll event.
+     */
+    private long lastScrollTime;
+
+    /**
+     * Debounces the fade: every scroll event starts the fade and records its time, and the fade
+     * ends 300 ms after the last one. For example, scroll events at 0, 100 and 250 ms end the fade
+     * at about 550 ms.
      */
     private void scrollPage(){
         if(getActivity() instanceof TeaLessonPlanDetailsActivity){
             ((TeaLessonPlanDetailsActivity)getActivity()).fadeAnima(true);
         }
-        if(disposable != null){
-            disposable.dispose();
-        }
+        lastScrollTime = SystemClock.uptimeMillis();
+        if(!fadeTimerRunning){
+            fadeTimerRunning = true;
+            startFadeTimer(FADE_END_DELAY);
+        }
+    }
+
+    private void startFadeTimer(long delay){
         // The timer fires off the main thread, so it is observed on the main thread before it
         // touches the activity. Through RxLife, the subscription is tied to this fragment.
-        disposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(aLong -> {
+                    // If the page moved while the timer was waiting, only the missing time is
+                    // waited for.
+                    long remaining = lastScrollTime + FADE_END_DELAY - SystemClock.uptimeMillis();
+                    if(remaining > 0){
+                        startFadeTimer(remaining);
+                        return;
+                    }
+                    fadeTimerRunning = false;
 
                     // The host is checked again when the timer fires, because the fragment may
                     // have been detached by then, in which case getActivity() is null and the
